An axis group can gain chart groups but cannot lose them. Today the only way to take a chart group off the primary or secondary axes is to edit the list returned by getMembers directly. That leaves the group's back link pointing at an axis group that no longer holds it. Callers that move a series group between axes, or drop an overlay, need a supported way to remove one chart group, or all of them, with the link cleared. The class documentation should also state that removal unlinks.

AxisParentBlock keeps its chart groups in the `members` list. Today `addMember` is the only way to change that list on purpose. It appends the group and sets `group.owner = this`, and the comment there calls this the back link that lets a chart group reach its axis group. `setChartGroup` just forwards to `addMember`. Nothing does the reverse.

So a caller that wants to take a chart group away must reach into `getMembers()`, which hands out the live ArrayList, and call `remove` on it. The group then leaves the list, but its `owner` still points at this block. Anything that later follows the link from the group lands on an axis group that no longer lists it. The class javadoc promises that the block "links the chart groups added to it back to itself", and it says nothing about what happens when a group goes away.

I want removal to be a first-class operation that keeps both sides consistent. I will offer three entry points. Removing by index mirrors `getMember(int)`. Removing by the group object covers callers that hold the group but not its position. Clearing every member covers rebuilding an axis group from scratch. To support removal by object, I also need a lookup that returns a member's position, or -1 when the group is absent.

That lookup compares by identity (`==`), not with `ArrayList.indexOf`. `indexOf` uses `equals`, and I do not know whether ChartGroup overrides it; it probably does not, but I should not depend on that. Identity is what matters here anyway. `clone()` fills the copy with `m.clone()` results, so two axis groups can hold structurally equal chart groups. Removing one from the copy must never match the original's group, and the reverse must hold too.

The unlinking is conditional: `owner` is set to null only while it still equals `this`. If a caller adds a group to a second axis group before removing it from the first, `addMember` on the second block has already repointed `owner`. Blindly nulling it would break the new, correct link. The same check applies in the clear-all path. I also tolerate a null entry in the list. `addMember(null)` appends the null before it fails on `group.owner`, so a null can sit in `members`. Removing or clearing should not then throw a second NullPointerException.

I considered making `getMembers()` return an unmodifiable view so that direct removal is impossible. That would break existing code. The chart factory iterates these lists, the writer reads `getChartGroups()`, and other code probably relies on the list being live. So the list stays live, and I document on `getMembers` that removing through it leaves the back link set, pointing callers to the new methods instead. The `getFooter` comment says the footer is null "before any has been added". That becomes misleading once groups can be removed, so I reword it to "when the group holds none". The `addMember` comment gains a note that the link is cleared again on removal.

As for behaviour, nothing existing changes. `addMember`, the getters, `getChartType`, `isShowCategory` and `clone` keep their current code. `removeMember(int)` lets `ArrayList.remove` throw IndexOutOfBoundsException for a bad index, which matches `getMember`, and it returns the removed group. `removeMember(ChartGroup)` returns false when the group is not a member and changes nothing in that case. Overload resolution is safe: a literal null can only bind to the ChartGroup overload, so `removeMember(null)` means "remove the null member if present".

Take a block holding a bar group A at 0 and a line group B at 1. Today, `getMembers().remove(0)` leaves `[B]`, and A's owner is still the block. With the new code, `removeMember(A)` finds index 0, leaves `[B]`, sets A's owner to null and returns true. `getFooter()` now yields B, and `getChartType()` reports B's format type. A second `removeMember(A)` returns false and leaves `[B]` untouched. After `clearMembers()` the list is empty, B's owner is null, `getFooter()` returns null and `getChartType()` returns -1, the same as a fresh block.

Tests should cover these cases. Removing by index and by object both shrink the list and null the owner. A group that was re-added to another AxisParentBlock before removal keeps that block as its owner. Removing a clone from the copied block leaves the original block's list and links intact. Removing a non-member returns false with no change. Clearing an axis group whose list contains a null entry completes without an exception.

@@ -10,7 +10,8 @@
  * value and series AXIS blocks, their three title TEXT blocks, PLOTAREA with the plot-area
  * FRAME block, and the CHARTFORMAT blocks (chart groups) drawn on these axes.
  * A new group has its AXISPARENT and POS records. It links back to the document it is added to,
- * and links the chart groups added to it back to itself.
+ * and links the chart groups added to it back to itself. A chart group removed from it is
+ * unlinked again, so it no longer reaches this group.
  */
 public class AxisParentBlock implements ChartFormatDoc, ChartTypeGroup, AxisGroup, DocumentModel, Cloneable {
 
@@ -153,6 +154,10 @@
 
     // chart groups
 
+    /**
+     * The live list of chart groups. Removing through it leaves the group's back link set; use
+     * removeMember or clearMembers to take chart groups off this axis group.
+     */
     public ArrayList<ChartGroup> getMembers() {
         return members;
     }
@@ -190,19 +195,62 @@
     }
 
     public ChartGroup getFooter() {
-        // The footer is the first chart group, or null before any has been added.
+        // The footer is the first chart group, or null when the group holds none.
         return members.isEmpty() ? null : getMember(0);
     }
 
     public void addMember(ChartGroup group) {
         members.add(group);
         // The back link lets a chart group reach its axis group. It is set on every add, including
-        // the clones made in clone().
+        // the clones made in clone(), and cleared again when the group is removed.
         group.owner = this;
     }
 
     public void setChartGroup(ChartGroup group) {
         addMember(group);
+    }
+
+    /** The position of a chart group in this axis group, compared by identity, or -1 if absent. */
+    public int indexOfMember(ChartGroup group) {
+        // Identity, not equals, so that a clone held by another axis group is never matched.
+        for (int i = 0, count = members.size(); i < count; i++) {
+            if (members.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes the chart group at an index and unlinks it from this axis group. */
+    public ChartGroup removeMember(int index) {
+        // An index out of range throws IndexOutOfBoundsException, as getMember does.
+        ChartGroup group = members.remove(index);
+        // The link is cleared only if it still points here; a group already added to another
+        // axis group keeps its new owner.
+        if (group != null && group.owner == this) {
+            group.owner = null;
+        }
+        return group;
+    }
+
+    /** Removes a chart group held by this axis group; false if it is not one of its members. */
+    public boolean removeMember(ChartGroup group) {
+        int index = indexOfMember(group);
+        if (index < 0) {
+            return false;
+        }
+        removeMember(index);
+        return true;
+    }
+
+    /** Removes every chart group and unlinks each from this axis group. */
+    public void clearMembers() {
+        for (ChartGroup group : members) {
+            if (group != null && group.owner == this) {
+                group.owner = null;
+            }
+        }
+        members.clear();
     }
 
     /** The chart type code of the first chart group, or -1 if there is none. */
